The shared test helper that waits for asynchronous jobs gives up too early in one case and too late in another. If the condition throws while the job has not yet written its result, for example because a row is still missing or the stand-in is not answering yet, the test fails at once instead of waiting. Slow conditions also stretch the promised 20 s, because only the sleeps are counted. A condition that throws before the job finishes should count as "not yet". The 20 s limit should be real time. A timeout should still report why the last check failed. The comment on `runJob`, which claims it waits, should also be corrected.

Today `await` runs `for (int i = 0; i < 200 && !done.getAsBoolean(); i++)` with a `Thread.sleep(100)` in the body. It then checks once more with `assertTrue("not reached within 20 s", done.getAsBoolean())`. The condition is a plain `BooleanSupplier` supplied by each test. It is evaluated directly in the loop header, with nothing around it.

The first weakness is that a throwing condition is never retried. The conditions the tests pass are not all pure reads of a flag. They call the stand-in over HTTP with `standin.getForObject(...)`, run `jdbc.queryForObject(...)` and unbox its result against `1`, or read a column through helpers such as `row(b)` or `col(table, id, column)`. Such helpers probably fail with an exception rather than returning false while the row is not there yet. An exception from `done.getAsBoolean()` in the loop header leaves `await` straight away. So a test that polls for a row the asynchronous job has not yet written fails on the first poll, at time zero. The 20 s the helper promises never start. That is exactly the race the helper exists to absorb, and it makes those tests flaky rather than wrong.

The second weakness is the limit itself. It is counted in iterations, not in time. Two hundred sleeps of 100 ms give 20 s only if each poll takes no time. Consider a poll that goes over HTTP to the stand-in and takes 50 ms. The loop then lasts up to 200 × 150 ms, which is 30 s, before it gives up. Since the lower bound is also off when polls throw, the comment "Waits up to 20 s" is not true in either direction.

What I want is a deadline in wall-clock time, fixed when `await` starts and measured with `System.nanoTime()`. The condition is polled, then compared against the deadline, then slept for 100 ms, and this repeats. Any `RuntimeException` from the condition counts as "not done". I keep the last such exception. If the deadline passes and the most recent poll threw, that exception becomes the cause of the failure. The test report then shows the real reason, such as a missing row or a refused connection, instead of only "not reached within 20 s". If the most recent poll simply returned false, the stored exception is cleared, so an old, irrelevant cause is not attached.

I catch `RuntimeException` only, not `Throwable` or `AssertionError`. A test that asserts inside its condition means that assertion as a hard failure. `InterruptedException` from the sleep still propagates, as the signature already declares.

The failure is thrown as `new AssertionError("not reached within 20 s", last)`. JUnit's `assertTrue(message, false)` ends in `fail(message)`, which throws an `AssertionError` with that same message. So the type and the text a test run shows stay the same. Only the optional cause is new. Because nothing calls `assertTrue` any more, its static import goes. A new import of `java.util.concurrent.TimeUnit` expresses the limit and converts it to nanoseconds. The limit and the poll interval become two private constants next to the other private state. That way the 20 and the 100 are not buried in arithmetic. The message text keeps its literal "20 s", matching the constant.

Another shape the code suggests is to keep the counted loop and wrap only the header call in a try/catch. That would fix the immediate failure but keep the stretched limit. It would also need the final `assertTrue` poll to be guarded separately. The deadline loop fixes both with one poll site, so I prefer it.

The loop ordering matters at the edges. I poll first, return on success, and only then compare `System.nanoTime() - deadline >= 0`. Writing the comparison as a difference keeps it correct if `nanoTime` wraps. This guarantees at least one poll even if the thread was descheduled before the first one. It also makes the decisive poll happen at or after the deadline, so a job that finishes at 19.95 s still passes. A condition that is already true returns without sleeping, exactly as before.

The `runJob` comment says it "waits until done holds". However, `runJob` takes no condition and only returns the executor's `ReturnT` through `JobTrigger.run`. That is misleading in the same area. The comment should say that it returns once the executor has answered and that callers must wait for the job's effects with `await`.

Two examples show the difference. Take `await(() -> row(b).get("payment_batch_no") != null)`, where the row of `b` is written 300 ms after the job is triggered. Today the first poll probably throws and the test fails at 0 s with that exception. With the new lines, the first three polls count as not done and the fourth succeeds. `await` then returns after about 300 ms. Now take a stand-in poll that takes 50 ms and never becomes true. Today it fails after roughly 30 s. With the new lines it fails after about 20 s, with the familiar message. If the stand-in was refusing connections, the `RestTemplate` exception appears as the cause.

Callers need no change. The signature, the `static` modifier and the `throws InterruptedException` clause stay, so every lambda passed today compiles and behaves the same when it returns normally. A check of the helper itself would pin three things. A condition that throws a few times and then returns true passes. A condition that always throws fails with an `AssertionError` whose cause is that exception. A slow condition fails close to 20 s rather than 20 s plus the time spent polling.

@@ -1,12 +1,11 @@
 package com.calnelor.phoenix.pim;
-
-import static org.junit.Assert.assertTrue;
 
 import com.calnelor.xplatmq.rabbit.MqErrorHandler;
 import com.xxl.job.core.biz.model.ReturnT;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
@@ -63,7 +62,10 @@
 
     protected final RestTemplate standin = new RestTemplate();
 
-    /** Runs an xxl-job handler as the admin does and waits until done holds. */
+    /**
+     * Runs an xxl-job handler as the admin does and returns once the executor has answered; the
+     * effects of the job are to be waited for with await.
+     */
     protected ReturnT<String> runJob(String handler, String param) throws Exception {
         return JobTrigger.run("127.0.0.1:" + executorPort, null, handler, param);
     }
@@ -74,6 +76,10 @@
     }
 
     private static final AtomicLong ROW_IDS = new AtomicLong(System.nanoTime());
+
+    /** How long await polls in all, and how long it sleeps between two polls. */
+    private static final long AWAIT_MILLIS = TimeUnit.SECONDS.toMillis(20);
+    private static final long AWAIT_POLL_MILLIS = 100;
 
     protected static Map<String, Object> map(Object... kv) {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -91,11 +97,28 @@
         return (Long) row.get("id");
     }
 
-    /** Waits up to 20 s for an asynchronous job to reach the state done checks. */
+    /**
+     * Waits up to 20 s for an asynchronous job to reach the state done checks. done is polled
+     * every 100 ms until the time is up, however long each poll takes. A poll that throws (a row
+     * not yet written, the stand-in not yet answering) counts as not done; if the last poll threw,
+     * its exception is the cause of the failure.
+     */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MILLIS);
+        RuntimeException last;
+        while (true) {
+            try {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("not reached within 20 s", last);
+            }
+            Thread.sleep(AWAIT_POLL_MILLIS);
         }
-        assertTrue("not reached within 20 s", done.getAsBoolean());
     }
 }
